Expanding or collapsing a handbook entry can change rows that do not belong to it. If the list is loaded again with entries already marked as expanded, their content rows are missing, and collapsing such an entry deletes the next entry or fails at the end of the list. A tap on an entry no longer in the list changes the top of the list, and a content row can be mistaken for an entry with the same id. Entries still marked as expanded should show their content after a reload, counting as extra rows, and a tap should only ever affect that entry's own content.

The list is flat: an expanded entry is followed by one child row with its content, and nothing but position ties the two together. Collapsing therefore removes whatever sits at index + 1. The comment in onHideChildren states the assumption openly: the row there is the entry's child as long as only onExpandChildren inserts child rows. That covers how children get in, but not how they disappear, and initData makes them disappear.

initData clears items and adds the given list as it is. The isExpand flag, however, lives on the HandBookInfo objects and not in the adapter. If the same objects come in a second time, an entry can arrive with isExpand set to true while its child row has just been cleared. The fragment keeps one adapter in a field and passes it data.list, so a repeated delivery of the same data, for example after its view is recreated, is probably enough to reach this state.

Take three entries with ids 1, 2 and 3, where entry 1 has isExpand true when initData runs. Today items holds exactly those three rows. The parent holder probably reads isExpand to choose between the two callbacks, so a tap on entry 1 calls onHideChildren. The lookup gives index 0, and remove is called with 1, which is entry 2. A real entry vanishes from the handbook. If entry 1 is the only row, position 1 does not exist, and the removal should fail with an index out of bounds exception.

The cleanest cure for that is to make initData establish the invariant the rest of the class relies on. While copying the list, it puts a child row behind every entry that is already expanded. With the same input, items becomes entry 1, its child, entry 2 and entry 3, and the tap on entry 1 removes position 1, which now really is the child. The single-entry case gives two rows, and collapsing leaves one.

The alternative is to reset isExpand to false for every entry in initData. It would also make the flag and the rows agree, but it would write into objects the caller owns and throw away what the user has opened. Keeping the flag and restoring the row respects the state that is already recorded. The cost is that getItemCount can exceed the size of the list passed in. It already does so after any expansion, so nothing should depend on the two being equal.

The second weakness is the result of getCurrentPosition. It returns -1 when no row matches, yet both callbacks use index + 1 without checking. For an unknown id, -1 + 1 is 0, so onExpandChildren inserts a content row at the top of the list and onHideChildren removes the first row. That can happen if a tap reaches a holder still bound to an old entry after initData has replaced the list but before the rows are bound again. An entry that is no longer in the list has nothing to expand, so both callbacks should return before touching anything.

The third weakness is that the scan also looks at child rows, as its own comment says. Child rows are not given the parent's id and probably carry the default value 0. Suppose entry 5 is expanded at index 0, its child sits at index 1, and an entry with id 0 is at index 2. Expanding that last entry matches the child at index 1 today, so its content goes in at index 2, ahead of the entry it belongs to. Once the scan skips rows of type CHILD_ITEM, the lookup gives 2 and the content lands at 3.

I test for "not CHILD_ITEM" rather than "equal to PARENT_ITEM". A row with an unexpected type probably still gets a parent holder and can be tapped, so an exact test for the parent type could make such a row impossible to find. initData applies the same rule when deciding which entries receive a child.

Even with these three causes handled, I want the removal itself to check what it is about to delete. A small helper, hasChildRow, reports whether the row after a position exists and is a child. onHideChildren calls remove only when it says yes, and onExpandChildren skips the insertion when a child is already there. This replaces an assumption written in a comment with a condition in the code. It also means that two expand callbacks for the same entry leave one content row, where today the second adds a duplicate.

There is also the question of which object carries the flag. When a reload brings new objects with the same ids, the info in a late tap may not be the object now in items. Setting isExpand on that stale object would leave the visible row out of step with its child. So both callbacks take the entry at the found index, set the flag there, and build the child from it. As long as ids are unique and no reload has intervened, this is the same object as info, and a normal tap behaves as it does now.

Callers need no change. initData keeps its signature and still finishes with notifyDataSetChanged, so restored children come with the full rebind and send no insert notifications of their own. That matters because the fragment's observer scrolls in response to per-item notifications, and a reload should not set that off. The class comment and the one on the lookup both describe the old behaviour and have to be brought in line.

A test can pin down the reload through public methods: after initData with entries 1, 2 and 3 and only the first expanded, getItemCount should be 4 and getItemViewType(1) should be CHILD_ITEM. With no entry expanded, the count should stay 3. Through a bound parent holder, collapsing entry 1 should then leave the three entries in order. A callback for an id that is not in the list should leave the count alone, and an entry with id 0 below an expanded one should get its content directly beneath itself.

@@ -1,9 +1,11 @@
 /*
  * Shows handbook entries as one flat list where an expanded entry is followed directly by a single
  * child row holding its content. Parent holders get the private click listener. It finds the entry
- * by id, flips isExpand, and inserts or removes the row at index + 1, so a child always sits right
- * after its parent. initData replaces the whole list and rebinds everything. add and remove send
- * per-item notifications, and the fragment's observer scrolls in response.
+ * by id among the parent rows, sets isExpand, and inserts or removes the child row at index + 1, so
+ * a child always sits right after its parent. A tap on an entry that is no longer in the list is
+ * ignored. initData replaces the whole list, puts a child row after every entry that is already
+ * expanded, and rebinds everything. add and remove send per-item notifications, and the fragment's
+ * observer scrolls in response.
  */
 package com.dorrorel.activity.ui.articles.energy.handbook
 
@@ -26,17 +28,27 @@
     }
 
     /**
-     * Linear scan returning the first row whose id matches, or -1 when none does; child rows are
-     * included in the scan.
+     * Linear scan returning the first entry whose id matches, or -1 when none does; child rows are
+     * skipped, because their id does not identify an entry.
      */
     protected fun getCurrentPosition(id: Int): Int {
         val count = items.size
         for (index in 0 until count) {
-            if (id == items[index].id) {
+            val item = items[index]
+            if (item.type != HandBookInfo.CHILD_ITEM && id == item.id) {
                 return index
             }
         }
         return -1
+    }
+
+    /**
+     * True when the row right after the given parent position exists and is a child row.
+     */
+    private fun hasChildRow(parentPosition: Int): Boolean {
+        val childPosition = parentPosition + 1
+        return childPosition < items.size
+                && items[childPosition].type == HandBookInfo.CHILD_ITEM
     }
 
     /**
@@ -70,9 +82,18 @@
     }
 
 
+    /**
+     * Entries may arrive with isExpand already set, for example when the same list is delivered
+     * again. Each of them gets its child row back, so that the flag and the rows agree.
+     */
     fun initData(list: List<HandBookInfo>) {
         items.clear()
-        items.addAll(list)
+        for (info in list) {
+            items.add(info)
+            if (info.type != HandBookInfo.CHILD_ITEM && info.isExpand) {
+                items.add(createChildInfo(info))
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -96,19 +117,29 @@
     private val itemClickListener = object : HandBookAdapter.ItemClickListener {
         override fun onExpandChildren(info: HandBookInfo) {
             val index = getCurrentPosition(info.id)
-            info.isExpand = true
-            val childInfo = createChildInfo(info)
-            // Example: a parent at index 2 gets its child at 3, and every later row shifts down by
-            // one.
-            this@HandBookAdapter.add(childInfo, index + 1)
+            if (index == -1) {
+                return
+            }
+            // After a reload the list may hold a newer object for the same id than the tapped one.
+            val parentInfo = items[index]
+            parentInfo.isExpand = true
+            if (!hasChildRow(index)) {
+                // Example: a parent at index 2 gets its child at 3, and every later row shifts down
+                // by one.
+                this@HandBookAdapter.add(createChildInfo(parentInfo), index + 1)
+            }
         }
 
         override fun onHideChildren(info: HandBookInfo) {
             val index = getCurrentPosition(info.id)
-            info.isExpand = false
-            // Assumes the row at index + 1 is this entry's child, which holds while child rows are
-            // inserted only by onExpandChildren.
-            this@HandBookAdapter.remove(index + 1)
+            if (index == -1) {
+                return
+            }
+            items[index].isExpand = false
+            // Without a child row, index + 1 is the next entry or the end of the list.
+            if (hasChildRow(index)) {
+                this@HandBookAdapter.remove(index + 1)
+            }
         }
     }
 
